When a tombstone is parsed, a thread's name and frame list travel together as an anonymous `Pair<String, List<Frame>>`. That type is spelled out in several spots and read back through `first` and `second`, so the reader has to remember which half is which. The thread branch of `Tombstone.parse` also unpacks its nested message inline, while the cause branch right above it hands that work to a helper. Make the thread data self-describing and the thread branch as short as its neighbours, so the field mapping is easy to check. What gets parsed and reported must stay exactly the same.

Inside `parse`, each field-16 entry is decoded in place. The branch declares a `tid` that starts at -1 and a nullable `thread`, walks the entry's fields, and stores the result in `threads` if a thread message turned up. The value it stores is a `Pair<String, List<Frame>>`, and the same type appears in the map declaration, in the local variable and in the return type of `parseThread`. At the end the pair is taken apart again, with `it.first` going to `crashThreadName` and `it.second` to `crashFrames`.

Nothing here gives a wrong result. The weakness is readability in a place where mistakes are easy to miss, because the decoding is all bare field numbers and, apart from the comments, the only help a reader gets is the names on the receiving side. `first` and `second` throw that help away. The branch also breaks the rhythm of the `when`: field 15 is one line that calls `parseCause`, whereas field 16 is a dozen lines with its own nested walk and local state.

I want two things that belong together. A small private class, `ThreadStack`, holds `name` and `frames` and sits next to `Cause`, `Heap` and `Frame`, which already play that role for the other parsed pieces. The walk over an entry moves into `parseThreadEntry`, beside `parseThread`, so the branch in `parse` only says that the entry goes into the map. The final lookup then copies `it.name` and `it.frames`, which can be checked at a glance.

I considered putting the thread id into `ThreadStack` too, but it does not come from the message `parseThread` reads. That function's own comment says the id comes from the enclosing entry, and the entry's id may arrive after the nested message. Carrying it would mean either a mutable field or holding the nested message back and decoding it later. The second option changes when a malformed nested message is noticed if field 2 is repeated. So the helper returns the id and the thread as a key and value, and `threads += it` puts them into the map. A `Pair` is fair there, since it is used directly as a map entry and nobody reads its halves by position.

The edge cases live in the entry walk, and I keep each of them. A missing id still leaves -1 as the key. An entry without field 2 gives null from the helper, so the safe call skips the insertion just as `thread?.let` does today. If field 2 occurs twice, both are decoded as they are met and the last one wins. If two entries share an id, the later one replaces the earlier, because adding a pair to a mutable map overwrites the key just as the indexed assignment does.

Take an entry with id 42 whose message has the name "main" and one frame, in a tombstone whose `tid` is 42. Today the map holds 42 against a pair, and the lookup sets `crashThreadName` to "main" and `crashFrames` to the single frame. With the new lines the map holds 42 against a `ThreadStack`, and the same two fields receive the same values. For an entry that carries id 7 and no field 2, the map gains nothing in either form.

The two fields on the tombstone keep their names and types, so whatever reads them needs no change. I could fold them into one property of the new type, but that would spread into the reporting side for little gain. The only outside use I know of is `MainActivity` calling `reportPreviousCrash` with the application context, and none of this touches that entry point.

These types are private, so a test probably has to go through bytes and look at the reported text. It should pin the crashing thread's name and frames when the thread entry comes before the `tid` field as well as after it, an entry without field 2 being ignored, and the later of two entries with the same id winning. Those cases should give identical output before and after the change.

@@ -171,7 +171,7 @@
                 // Threads are collected by id because a field-16 entry can come before or after
                 // field 6. The crashing thread is matched only after the whole message has been
                 // read.
-                val threads = HashMap<Long, Pair<String, List<Frame>>>()
+                val threads = HashMap<Long, ThreadStack>()
                 Proto(bytes).fields { field, v ->
                     when (field) {
                         6 -> tombstone.tid = v.long
@@ -182,24 +182,14 @@
                         }
                         14 -> tombstone.abortMessage = v.string
                         15 -> tombstone.causes += parseCause(v.message)
-                        16 -> {
-                            // Each field-16 entry is read as a pair: field 1 is the id and field 2
-                            // is a nested message holding the name and frames. If the id is
-                            // missing it stays -1, and an entry without field 2 is dropped.
-                            var tid = -1L
-                            var thread: Pair<String, List<Frame>>? = null
-                            v.message.fields { f, th ->
-                                when (f) { 1 -> tid = th.long
-                                           2 -> thread = parseThread(th.message) }
-                            }
-                            thread?.let { threads[tid] = it }
-                        }
+                        // An entry without a thread message is dropped.
+                        16 -> parseThreadEntry(v.message)?.let { threads += it }
                     }
                 }
                 // When no thread id equals tid, the name stays empty and crashFrames stays empty.
                 threads[tombstone.tid]?.let {
-                    tombstone.crashThreadName = it.first
-                    tombstone.crashFrames = it.second
+                    tombstone.crashThreadName = it.name
+                    tombstone.crashFrames = it.frames
                 }
                 return tombstone
             }
@@ -238,7 +228,22 @@
                 return Heap(addr, size, allocTid, alloc, freeTid, dealloc)
             }
 
-            private fun parseThread(t: Proto): Pair<String, List<Frame>> {
+            // Each field-16 entry is read as a key and a value: field 1 is the id and field 2 is a
+            // nested message holding the name and frames. If the id is missing it stays -1, and an
+            // entry without field 2 gives null.
+            private fun parseThreadEntry(entry: Proto): Pair<Long, ThreadStack>? {
+                var tid = -1L
+                var thread: ThreadStack? = null
+                entry.fields { f, v ->
+                    when (f) {
+                        1 -> tid = v.long
+                        2 -> thread = parseThread(v.message)
+                    }
+                }
+                return thread?.let { tid to it }
+            }
+
+            private fun parseThread(t: Proto): ThreadStack {
                 var name = ""
                 val frames = ArrayList<Frame>()
                 // Field 1 is ignored here because the thread id comes from the enclosing entry.
@@ -248,7 +253,7 @@
                         4 -> frames += parseFrame(v.message)
                     }
                 }
-                return name to frames
+                return ThreadStack(name, frames)
             }
 
             private fun parseFrame(f: Proto): Frame {
@@ -268,6 +273,11 @@
         }
     }
 
+    /**
+     * The name and frames of one thread. The thread id is not part of it, because it is read from
+     * the enclosing entry.
+     */
+    private class ThreadStack(val name: String, val frames: List<Frame>)
     private class Cause(val text: String, val heap: Heap?)
     private class Heap(val address: Long, val size: Long,
                        val allocTid: Long, val allocation: List<Frame>,
